Let other screens open the NFC tap guide with their own wording in a supported way. Today a caller has to know two raw extra names and put strings under them by hand. A misspelled name silently shows the default text, and an extra that is present but holds null, or something other than a string, replaces the default with nothing. We want one obvious, typed way to ask for the guide with a custom title, a custom body, both or neither, where a missing text keeps its default. Existing launches, including those passing the raw extras, must behave as they do now.

The activity already supports custom wording, but only for callers who know how it reads its intent. In onCreate it checks hasExtra("arg_title") and hasExtra("arg_content"), and where an extra is present it takes the value from getStringExtra in place of the default. Those two names exist only as string literals inside the method. Nothing public in the class says that they are there, what type they take, or what happens when one is left out.

That makes three mistakes easy, and all of them are quiet. A caller who writes "title" instead of "arg_title" gets the default title, because hasExtra is false for the real name. A caller who puts a string resource id under "arg_title" stores an Integer, so hasExtra is true while getStringExtra returns null. A caller who forwards a nullable variable with putExtra stores a null value, which hasExtra also counts as present. In the last two cases replacementTitle becomes null and goes into the fragment arguments that way.

The null case shapes the solution most. The check is on presence and not on value, so a helper that always puts both extras would be worse than none: asking for a custom title only, with null for the body, would wipe out the default body. The comment above the checks promises the opposite for a caller who passes only arg_title. So whatever builds the intent has to leave a null text out altogether and not store it as null.

I add a static createIntent on the activity that takes a Context, a title and a content, both as String. It builds the explicit intent and puts each extra only when its text is not null. The String parameters also settle the resource id mistake at compile time, since an int no longer fits. Putting it on the activity keeps the knowledge of the extras next to the code that reads them, which is where somebody who wants to open the guide looks first.

The names move into two public constants, ARG_TITLE and ARG_CONTENT, with exactly the values used today. I use them in the new method, in the hasExtra and getStringExtra calls, and for the bundle keys handed to TapNFCGuideFragment. If only the new method had them, writer and reader could drift apart again. The fragment probably reads its arguments by these same literal names, so the values must not change; I only give them a name here and leave the fragment alone.

One alternative is to tighten the reading side, so that a null value falls back to the default even when the extra is present. That would help callers who build the intent by hand, but it changes what they get today, and the request is for existing launches to stay as they are. It would also do nothing about misspelled names. I therefore keep the presence checks as they stand and make sure the new way of building the intent never produces the awkward case.

Two examples show the difference. Suppose a screen wants the title "Tap your card" and has no body text of its own. Building the intent by hand with "Tap your card" under "arg_title" and a null String under "arg_content" gives the right title but a null replacementContent, so the body default is lost. With createIntent(context, "Tap your card", null) the second extra is never put, hasExtra(ARG_CONTENT) is false, and the default express top-up content stays in place while the title is the custom one.

For the second, calling createIntent(context, null, null) gives an intent with neither extra, which is equivalent to a plain explicit intent for this activity. That matters because the top-up reward intro screen starts the guide with just such a bare intent, and it still gets both defaults without being touched. An empty string is different from null: it is put as an extra and replaces the default, just as a hand-built intent with an empty string does now. I say so in the method comment so that nobody expects empty to mean default.

I set no flags on the returned intent. Whether the guide needs a new task depends on the kind of Context the caller starts it from, and a caller can still add flags or further extras to the result. The work also stays out of how the guide is placed: the check for an existing fragment in the content frame is unchanged, so after recreation the wording still comes from the restored fragment and not from a second reading of the extras.

A test should pin down the intent itself first: both texts given, only a title, only a content, and neither, asserting with hasExtra that a null text leaves no key behind and not merely a null value. It should also fix the constants to "arg_title" and "arg_content", since other screens may still write those literals. One launch with only a title, checking that the fragment arguments hold that title and the default content, then covers the path through onCreate.

@@ -4,9 +4,12 @@
  * guide fragment only when the content frame is empty. Back presses go first to the current
  * fragment if it listens for them. The activity finishes when the guide is the last back stack
  * entry. Activity results are passed on to NFCDetectorUtils.
+ *
+ * Callers that want their own wording can build the launch intent with createIntent.
  */
 package com.thoughtworks.ezlink.workflows.main.concession;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,7 +30,40 @@
 
 public class TapNFCGuideActivity extends NFCDetectableActivity {
     public static final int defaultRequestCode = 0;
+    /**
+     * Name of the String extra that replaces the default title. The title is handed to the guide
+     * fragment under the same name.
+     */
+    public static final String ARG_TITLE = "arg_title";
+    /**
+     * Name of the String extra that replaces the default body text. The text is handed to the
+     * guide fragment under the same name.
+     */
+    public static final String ARG_CONTENT = "arg_content";
     public FirebaseHelper firebaseHelper;
+
+    /**
+     * Builds an intent that opens the guide with the caller's own wording.
+     *
+     * <p>A null text keeps its default. An empty string is a text like any other and replaces the
+     * default.
+     *
+     * @param context context used to address this activity
+     * @param title   title of the guide, or null for the default title
+     * @param content body text of the guide, or null for the default body text
+     * @return an intent for this activity, without any flags set
+     */
+    public static Intent createIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, TapNFCGuideActivity.class);
+        // onCreate goes by the presence of an extra, so a null text must not be put at all.
+        if (title != null) {
+            intent.putExtra(ARG_TITLE, title);
+        }
+        if (content != null) {
+            intent.putExtra(ARG_CONTENT, content);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +81,18 @@
         Intent intent = getIntent();
         // An extra overrides its default only when present; for example, a caller passing only
         // arg_title keeps the default express top-up content.
-        if (intent != null && intent.hasExtra("arg_title")) {
-            replacementTitle = intent.getStringExtra("arg_title");
+        if (intent != null && intent.hasExtra(ARG_TITLE)) {
+            replacementTitle = intent.getStringExtra(ARG_TITLE);
         }
-        if (intent != null && intent.hasExtra("arg_content")) {
-            replacementContent = intent.getStringExtra("arg_content");
+        if (intent != null && intent.hasExtra(ARG_CONTENT)) {
+            replacementContent = intent.getStringExtra(ARG_CONTENT);
         }
         // After recreation the restored fragment already fills the frame, so skipping this avoids
         // stacking a second guide.
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
             Bundle args = new Bundle();
-            args.putString("arg_title", replacementTitle);
-            args.putString("arg_content", replacementContent);
+            args.putString(ARG_TITLE, replacementTitle);
+            args.putString(ARG_CONTENT, replacementContent);
             TapNFCGuideFragment fragment = new TapNFCGuideFragment();
             fragment.setArguments(args);
             UiUtils.replaceFragmentWithBackStack(getSupportFragmentManager(), fragment, R.id.content_frame, null);
